The answer card grid's adapter reports a cell's position as its item instead of the card shown there, so anything asking the grid for an item gets a bare number. Make it return the card, and have taps rely on that, without changing what a tap opens.

GridAdapter's getItem returns its own argument, so the item for a cell is a boxed index and never the CardBean. That breaks what an adapter promises: getItemAtPosition on the grid passes the value straight through. The tap listener hides the fault by skipping the adapter and indexing cardBeanList, which works only because the same list is handed to the GridAdapter constructor. If the adapter were ever given a reordered or filtered list, the listener would read x1 and x2 from the wrong card, and nothing would flag it.

I want getItem to return cats.get(i), from the same list whose size getCount reports, and the listener to take its bean from parent.getItemAtPosition(position). Correcting getItem alone would leave two lookups that have to agree by convention. Changing the listener alone would fail, because casting an Integer to CardBean throws ClassCastException. The two belong together. I also narrow the return type of getItem to CardBean, which is a legal override and makes the contract plain; the listener still needs a cast, since AdapterView<?> gives back an Object. The cardBeanList field stays, as it still feeds the adapter.

Take a list of three cards and position 1. At present getItemAtPosition(1) gives the Integer 1; afterwards it gives the second CardBean. A tap on that cell currently reads cardBeanList.get(1) and will then read the same bean through the grid, so resultId, x1 and x2 reach AnswerAnalyticsActivity with the same values. The one new edge is a direct getItem call with an index outside the list: getItem(3) on those three cards returns 3 today and will throw IndexOutOfBoundsException. That seems right to me, as there is no such card, and a tap on a real cell always has a position below getCount.

The child, student and teacher report activities create the fragment with new CardFragment(), and that is unaffected. getItemId keeps returning the index. The comments about the shared list and about getItem returning a position become false, so they have to be reworded. A test should build the adapter with a few distinct beans, check that getItem returns the very instance at each index, and check that tapping a cell passes on that bean's x1 and x2.

@@ -57,17 +57,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // The same list backs the adapter and the item-click listener, so a grid position is
-        // always a valid index into it.
+        // Only the adapter reads this list; the item-click listener asks the grid for its bean.
         cardBeanList = bundle.getParcelableArrayList("datas");
         resultId = bundle.getString("resultId");
         gridView.setAdapter(new GridAdapter(cardBeanList));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter's getCount is this list's size, so position maps straight to the
-                // CardBean drawn in that cell.
-                CardBean cardBean = cardBeanList.get(position);
+                // The grid passes on what the adapter's getItem returns, which is the CardBean of
+                // the tapped cell.
+                CardBean cardBean = (CardBean) parent.getItemAtPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putString("resultId", resultId);
                 bundle.putInt("x1", cardBean.getX1());
@@ -148,13 +147,13 @@
         }
 
         /**
-         * This returns the position, not the CardBean; the click listener reads the bean from
-         * cardBeanList itself.
+         * Returns the CardBean of cell i. The click listener relies on this through the grid's
+         * getItemAtPosition.
          */
         @Override
-        public Object getItem(int i)
+        public CardBean getItem(int i)
         {
-            return i;
+            return cats.get(i);
         }
 
         @Override
